Row dividers in the push row list can only be indented by a fixed 36 dp or run full width via setLongLine. Screens whose rows have a different icon width cannot line the dividers up with the row text. The list should offer a configurable divider indent, setLineIndent(int dp), that works whether it is called before or after the rows are built. Default behaviour must stay unchanged.

Today notityDataChange creates a one-pixel divider after every row except the last and tags it "line" plus the row number. Its indent comes from a single branch: unless longLine is set, leftMargin becomes Common.dipToPx(context, 36). That leaves only two layouts, 36 dp or flush. The flag is read only at build time, so setLongLine has to be called before notityDataChange, as the existing caller does. Nothing lets a caller choose another indent, or adjust dividers that already exist.

I want an int field holding the indent in dp, defaulting to 36 so every current caller gets exactly what it gets now. The build branch reads this field instead of the literal. A public setter, setLineIndent(int dp), stores the value clamped at zero. To make it useful after the list is built, the setter also walks the current children. For each child whose tag is a String starting with "line", it rewrites leftMargin on that child's LinearLayout.LayoutParams and hands the params back through setLayoutParams so a layout pass is requested. Matching on the tag prefix instead of looking up "line1", "line2" and so on reaches every divider, including the duplicates that pile up when notityDataChange runs twice, since it appends without clearing. Replacing setLongLine with a call that passes 0 would be tidier, but the existing caller relies on setLongLine and its name, so it stays untouched and takes precedence. When longLine is set, the setter only records the value and leaves the flush dividers alone.

Edge cases. A negative dp is clamped to 0. A zero indent gives a margin of exactly 0 in both paths without calling Common.dipToPx, so I do not depend on how that helper treats zero. In the build path this means skipping the assignment, because a fresh LayoutParams already has leftMargin 0. Rows themselves carry Integer tags, so the instanceof String check cannot touch them. Calling the setter on an empty group does nothing. The comment in notityDataChange that says the divider is indented by 36 dp becomes false and has to describe the configurable indent instead.

Take a three-row list with no setter call. line1 and line2 still get dipToPx(context, 36), as now. Call setLineIndent(16) before notityDataChange and both dividers are built with dipToPx(context, 16). Call it after the build and the existing line1 and line2 are updated in place to the same margin. With setLongLine called first, as the existing caller does, the margins stay 0 whatever indent is set. A test should pin down exactly these cases: the default of 36, a value set before the build, a value set after the build, clamping of negative input, and setLongLine winning.

@@ -26,6 +26,7 @@
 	private Context context;
 	private ArrayList<PushRowViewEntity> entities;
 	private boolean longLine = false;  //是否使用长线
+	private int lineIndentDp = 36;  //分隔线左缩进(dp)
 	
 	public PushRowViewGroup(Context context) {
 		super(context);
@@ -92,10 +93,11 @@
 				View line = new View(context);
 				LayoutParams lineParam = new LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1);
-				// Without setLongLine the divider is indented by 36 dp. The flag is read only
-				// here, so it must be set before this call.
-				if(!longLine){
-					lineParam.leftMargin = Common.dipToPx(context, 36);
+				// Without setLongLine the divider is indented by the configured indent (36 dp by
+				// default, see setLineIndent). The long-line flag is read only here, so it must be
+				// set before this call.
+				if(!longLine && lineIndentDp > 0){
+					lineParam.leftMargin = Common.dipToPx(context, lineIndentDp);
 				}
 				line.setBackgroundResource(R.color.color_style_line);
 				line.setTag("line" + (i + 1));
@@ -124,6 +126,27 @@
 	}
 	
 	/**
+	 * 设置分隔线左缩进(dp),负值按0处理。setLongLine优先于此设置。
+	 * 可在notityDataChange之前或之后调用,已生成的分隔线会同步更新。
+	 * @param dp
+	 */
+	public void setLineIndent(int dp){
+		lineIndentDp = Math.max(0, dp);
+		if (longLine) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof String && ((String) tag).startsWith("line")) {
+				LayoutParams lineParam = (LayoutParams) child.getLayoutParams();
+				lineParam.leftMargin = lineIndentDp > 0 ? Common.dipToPx(context, lineIndentDp) : 0;
+				child.setLayoutParams(lineParam);
+			}
+		}
+	}
+	
+	/**
 	 * 显示指定的RowView
 	 * @param position
 	 */
